The upload tests only ever register the log upload manager while Wi-Fi is already on. Nothing checks that registering on mobile data sends nothing until Wi-Fi appears, or that a switch between mobile networks does not start an upload. Nothing checks that a manager that has been unregistered stays quiet when Wi-Fi returns, or that registering it again finishes the paused file. These are the cases that protect users' mobile data, so they need their own tests. The existing pause-and-resume test should share its setup with the new ones instead of repeating it.

Today the class has three tests. Two of them drive the log upload manager against the stub file host, and one checks the hasher. Both upload tests call `wifi(true)` before `register`, so the manager always starts with Wi-Fi already up. The first test then drops Wi-Fi during part 1 and raises it again. It checks that the upload stops after that part and finishes once Wi-Fi is back. The second test expires a file and loses an answer, and checks the restart and the skipped part.

So the suite never covers the case where the manager is registered while the device is on mobile data. That is the case the Wi-Fi rule exists for. A regression that starts uploading as soon as `register` runs would pass every test here, because Wi-Fi is always on at that moment. A regression that treats any connectivity broadcast as a reason to start would also pass. The `wifi` helper sends `CONNECTIVITY_ACTION` whether it selects Wi-Fi or cellular, and no test sends a cellular broadcast while the manager is idle.

The other gap is the end of the manager's life. `unregister` runs in `tearDown` and in the middle of the expiry test, but each time it is followed by either the end of the test or a new `register`. Nothing checks that an unregistered manager ignores a later Wi-Fi broadcast. Nothing checks that a paused upload is picked up again by a fresh `register` and not lost.

I want two new tests. The first logs in, turns the file log on and writes the log, as the others do. It then switches to cellular and registers. After a while it checks that no part has reached `/file/multipart-upload`. It sends a second cellular broadcast, checks the same again, and checks that the file host holds no file at all. Then it switches to Wi-Fi and waits until the stored file has a path. It asserts parts 1 and 2, exactly two part requests, and that the unzipped content contains `:line9 `, like the first test does. In this test I route `/file/multipart-upload` straight to `fileHost.uploadPart` with the same lambda form the existing tests use. That way the request log is filled the same way.

The second test reuses the first test's setup. The host holds part 1 on a latch, and Wi-Fi is dropped while that part is held. The test waits for the manager's pause line "暂停了，不做后续上传了" in the log folder and sleeps 200 ms, as the first test does. It then unregisters the manager and switches Wi-Fi back on. The part count must stay at 1, the file's path must still be null, and its parts must be only part 1. Finally it registers again and waits for the path. It expects parts 1 and 2 and two part requests in total. The last register also matters for teardown. `tearDown` always calls `unregister`, and ending this test unregistered would make that a second unregister. That may throw on a receiver that is no longer registered. The expiry test already ends registered for the same reason.

The held-part-1 route now appears in two tests, so I move it into a helper that takes the file host and the two latches. The first test then calls the helper in place of its inline lambda. The body stays the same, including the call to `await(answer)` and the pass-through to `uploadPart`, so that test checks what it checked before.

Both new tests need to say "nothing goes out for a while". I add a small helper that idles the app for a given number of milliseconds and then asserts the part count. I count parts with a second helper that returns `run.server.received("/file/multipart-upload").size()`. The first test's two count assertions, `1` after the pause and `2` at the end, switch to that helper with the same expected values, so no check is loosened. The expiry test counts through its own `calls` array, because it has to know which call it is inside the route. I leave it as it is.

For the idle helper I take an `int` and pass it to `run.idle`, because the file only calls `run.idle` with an int literal. I don't want to guess at a `long` overload. Before the assertion I also sleep the same amount. The upload runs off the main thread and `idle` probably only drains the looper, so the sleep gives a wrongly started background upload time to reach the stub server. Without the sleep, an upload that started anyway might not have arrived yet, and the test would pass for the wrong reason.

I considered polling with `run.waitFor` for the count to rise and expecting a timeout. But `waitFor` is built to fail when its condition never holds, and I can't rely on how it reports that. A fixed wait followed by an exact assertion is simpler, and it matches the `Thread.sleep(200)` plus `assertEquals` pattern the file already uses after the pause line.

Here is the mobile-data case with numbers. Under the current tests, a manager that uploads on `register` regardless of network would send part 1 and part 2 right away. Nothing fails, because no test registers on cellular. Under the new test the first idle check expects 0 part requests and would see 1 or 2, so it fails. A correct manager gives 0 after both cellular broadcasts, and 2 after Wi-Fi, with `parts.keySet()` equal to [1, 2].

The unregister case works the same way. A manager that keeps listening after `unregister` would resume on `wifi(true)` and send part 2. The idle check expects 1 and would see 2. A correct manager stays at 1 with a null path until the new `register`. Then it finishes with 2 requests. The last count also shows that the host's part 1 is not sent a second time after the pause.

Each new test logs in with its own mobile number, 13800000133 and 13800000134. That follows the existing numbering, so the accounts added to the stub server never clash. Both tests use `writeLog`, which writes about 800 KB of barely compressible text, so the zip needs two parts and the pause falls between them. The log text is only read back for the pause line and for the final content check.

Finally, the class comment lists what the suite covers: upload in 512 KiB parts, paused when Wi-Fi goes and resumed. I extend it to say that the upload starts only on Wi-Fi and that an unregistered manager does not resume, so the comment stays true. `read` keeps its name and signature, because another test uses it to look for a crash trace in the log folder.

@@ -39,7 +39,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** The log file and its upload in 512 KiB parts to the file host, paused when Wi-Fi goes and resumed. */
+/**
+ * The log file and its upload in 512 KiB parts to the file host, started only on Wi-Fi, paused when Wi-Fi goes
+ * and resumed; an unregistered manager does not resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogUpLoadManagerTest {
 
@@ -71,13 +74,7 @@
         CollectorEndpoints fileHost = CollectorEndpoints.of(run.server);
         CountDownLatch partOneIn = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        run.server.route("/file/multipart-upload", request -> {
-            if (partId(request) == 1) {
-                partOneIn.countDown();
-                await(answer);
-            }
-            return fileHost.uploadPart(request);
-        });
+        holdPartOne(fileHost, partOneIn, answer);
         wifi(true);
         AppContext.getInstance().getLogUpLoadManager().register(RuntimeEnvironment.getApplication());
         run.waitFor(() -> partOneIn.getCount() == 0, 20000);
@@ -86,13 +83,13 @@
         // The manager logs through the app's log: the upload stops before part 2.
         run.waitFor(() -> read(logFile).contains("暂停了，不做后续上传了"), 10000);
         Thread.sleep(200); // the task ends right after that line
-        assertEquals(1, run.server.received("/file/multipart-upload").size());
+        assertEquals(1, uploads());
 
         wifi(true);
         run.waitFor(() -> fileHost.files().get(0).path != null, 20000);
         CollectorEndpoints.StoredFile file = fileHost.files().get(0);
         assertEquals(List.of(1, 2), List.copyOf(file.parts.keySet()));
-        assertEquals(2, run.server.received("/file/multipart-upload").size());
+        assertEquals(2, uploads());
         String zipped = unzip(file.content, logFile.getName() + "/");
         assertTrue(zipped.startsWith("model:"));
         assertTrue(zipped.contains(":line9 "));
@@ -133,6 +130,62 @@
     }
 
     @Test
+    public void uploadRegisteredOnMobileDataWaitsForWifi() throws Exception {
+        run.launchToMain();
+        login("13800000133");
+        PermissionInit.initLogConfig(false);
+        File logFile = writeLog();
+        CollectorEndpoints fileHost = CollectorEndpoints.of(run.server);
+        run.server.route("/file/multipart-upload", request -> fileHost.uploadPart(request));
+        wifi(false);
+        AppContext.getInstance().getLogUpLoadManager().register(RuntimeEnvironment.getApplication());
+        assertUploadsStayAt(0, 2000);
+        // A change between mobile networks is no reason to start either.
+        wifi(false);
+        assertUploadsStayAt(0, 2000);
+        assertTrue(fileHost.files().isEmpty());
+
+        wifi(true);
+        run.waitFor(() -> !fileHost.files().isEmpty() && fileHost.files().get(0).path != null, 20000);
+        CollectorEndpoints.StoredFile file = fileHost.files().get(0);
+        assertEquals(List.of(1, 2), List.copyOf(file.parts.keySet()));
+        assertEquals(2, uploads());
+        assertTrue(unzip(file.content, logFile.getName() + "/").contains(":line9 "));
+    }
+
+    @Test
+    public void anUnregisteredManagerDoesNotResumeWhenWifiComesBack() throws Exception {
+        run.launchToMain();
+        login("13800000134");
+        PermissionInit.initLogConfig(false);
+        File logFile = writeLog();
+        CollectorEndpoints fileHost = CollectorEndpoints.of(run.server);
+        CountDownLatch partOneIn = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        holdPartOne(fileHost, partOneIn, answer);
+        wifi(true);
+        LogUpLoadManager manager = AppContext.getInstance().getLogUpLoadManager();
+        manager.register(RuntimeEnvironment.getApplication());
+        run.waitFor(() -> partOneIn.getCount() == 0, 20000);
+        wifi(false);
+        answer.countDown();
+        run.waitFor(() -> read(logFile).contains("暂停了，不做后续上传了"), 10000);
+        Thread.sleep(200); // the task ends right after that line
+        manager.unregister(RuntimeEnvironment.getApplication());
+
+        wifi(true);
+        assertUploadsStayAt(1, 2000);
+        assertEquals(null, fileHost.files().get(0).path);
+        assertEquals(List.of(1), List.copyOf(fileHost.files().get(0).parts.keySet()));
+
+        // Registered again (as tearDown expects), the paused file is finished.
+        manager.register(RuntimeEnvironment.getApplication());
+        run.waitFor(() -> fileHost.files().get(0).path != null, 20000);
+        assertEquals(List.of(1, 2), List.copyOf(fileHost.files().get(0).parts.keySet()));
+        assertEquals(2, uploads());
+    }
+
+    @Test
     public void hashIsSha1WithAMarkerAndBlocksOver4MiB() throws Exception {
         FileHasher hasher = FileHasher.getInstance();
         assertEquals("FqmZPjZHBoFquj4lcXhQwmyc0Nid", hasher.hashBytes("abc".getBytes()));
@@ -182,6 +235,29 @@
         run.idle(100);
     }
 
+    /** Has the file host hold part 1 until the answer opens; the first latch opens when part 1 arrives. */
+    private void holdPartOne(CollectorEndpoints fileHost, CountDownLatch partOneIn, CountDownLatch answer) {
+        run.server.route("/file/multipart-upload", request -> {
+            if (partId(request) == 1) {
+                partOneIn.countDown();
+                await(answer);
+            }
+            return fileHost.uploadPart(request);
+        });
+    }
+
+    /** The parts sent to the file host so far. */
+    private int uploads() {
+        return run.server.received("/file/multipart-upload").size();
+    }
+
+    /** Lets the app run for a while and checks that the count of parts sent has not moved. */
+    private void assertUploadsStayAt(int count, int millis) throws InterruptedException {
+        run.idle(millis);
+        Thread.sleep(millis); // the upload runs off the main thread
+        assertEquals(count, uploads());
+    }
+
     private static int partId(Request request) {
         return JsonParser.parseString(request.header("x-data")).getAsJsonObject().get("partId").getAsInt();
     }
